The effect editor can only be cleared all at once: resetting the parameters also drops the chosen filter, border, overlay, texture, preview effect and tilt-shift focus. There is no way to put just the nine sliders back to their neutral position while keeping those choices. Nor is there a simple way to ask whether any slider has moved, so callers piece that together from individual render values. A slider-only reset and a matching "is anything adjusted" check are wanted. The neutral value 50 should also be available as a named constant.

Today EffectParams keeps nine raw slider fields, each starting at 50, next to the list indices, the adjustment type and a TiltParams. The only reset is reset(), which copies a freshly built EffectParams into this one. That replaces every raw field with its default, sets each list index to 0 and gives the object a new default TiltParams. It is the right tool for starting over. It is the wrong one for a "reset adjustments" action, which would also throw away a filter or border the user deliberately picked.

The matching question, "has the user moved any slider?", has no answer in the class either. The fragment works it out from render values, comparing getGamma() with 1.0f and getGain() with 0, and so on. That ties the check to how each getter maps its slider. It also leaves it open whether every slider is covered.

I want two public methods. The first, resetAdjustments, stores the neutral value in all nine slider fields and then calls derive once. That is the same pattern createFromParcel and copyFrom use when they set fields directly, and it keeps hueShift, satShift, shadowLevel, ditherLevel and curveStrength in step. Calling the nine setters would also work, but six of them derive on every call, so I would compute the derived values six times for nothing. The second, hasAdjustments, returns true when any raw slider differs from neutral.

I check the raw fields and not the derived ones on purpose. Brightness, contrast and highlights feed no derived field at all, so a check on the derived numbers would miss them. Sharpen and blur also cancel in ditherLevel, which is (sharpen - blur) / 50. With both at 60, ditherLevel is 0, yet blur above 50 still gives curveStrength 0.1. The raw comparison sees that case correctly, and the derived one could not.

The literal 50 is written nine times in the field initializers, and the new methods would repeat it eighteen more times. I introduce a public static final NEUTRAL equal to 50 and use it for the initializers as well. The UI can then refer to the same value. Because the constant is static and keeps the value 50, the defaults do not change. The constructor comment still holds, since derive with every slider at NEUTRAL still gives all derived fields zero.

The Parcelable pair is untouched. writeToParcel still writes sixteen ints and three floats in the same order, so saved state stays readable. differsFrom, copyFrom and reset behave as before. I update the header comment to name the new pair, and I note in reset that it clears the list choices and focus too, pointing to resetAdjustments as the narrower option. resetAdjustments leaves adjustmentType alone, so the adjustment bar keeps editing the same slider after the reset.

Here is an example. Take a params object with filterIndex 3, borderIndex 2, brightness 75 and blur 80. Today reset() leaves filterIndex 0, borderIndex 0, brightness 50, blur 50, getValueShift() 0 and curveStrength 0. After resetAdjustments(), filterIndex stays 3 and borderIndex stays 2, while brightness is 50, getValueShift() is 0, blur is 50, ditherLevel is 0 and curveStrength is 0. hasAdjustments() is true before the call and false after it. A second case is temperature 60 and tint 45, which give hueShift 2555. After resetAdjustments(), hueShift is 0 and the tilt focus is the same object with the same centre and size.

A test should pin down several things. After resetAdjustments every slider getter returns 50 and every derived field is 0. The list indices, adjustmentType and tiltParams are the same as before, and differsFrom against a copy taken beforehand, with only the sliders then put back to neutral, returns false. hasAdjustments should be false on a new object and true after any single setter moves away from 50, including setBrightness and setHighlights, which do not derive. It should also be true for sharpen and blur both at 60. NEUTRAL should equal 50, so the parcel defaults and the existing expectations, such as getGain() of 0 on a fresh object, still hold.

@@ -3,8 +3,9 @@
  * the render reads, kept in step with them. Setters of sliders that feed the derived fields call
  * derive after storing. Brightness, contrast and highlights are turned into render values on each
  * getter call instead. copyFrom, differsFrom and reset let a working copy be restored from, or
- * compared with, another. The Parcelable pair saves and restores every raw field in one fixed
- * order, then derives.
+ * compared with, another; resetAdjustments and hasAdjustments deal with the nine sliders alone,
+ * leaving the list choices and the tilt-shift focus as they are. The Parcelable pair saves and
+ * restores every raw field in one fixed order, then derives.
  */
 package com.bramerel.collage.musically.grid.squareartlibrary;
 
@@ -20,19 +21,22 @@
  */
 public class EffectParams implements Parcelable {
 
+  /** The slider position that leaves the image unchanged. */
+  public static final int NEUTRAL = 50;
+
   /**
    * Raw slider positions, package-private so createFromParcel can set them without the setters and
    * derive once at the end.
    */
-  int brightness = 50;
-  int contrast = 50;
-  int temperature = 50;
-  int saturation = 50;
-  int tint = 50;
-  int sharpen = 50;
-  int blur = 50;
-  int highlights = 50;
-  int shadows = 50;
+  int brightness = NEUTRAL;
+  int contrast = NEUTRAL;
+  int temperature = NEUTRAL;
+  int saturation = NEUTRAL;
+  int tint = NEUTRAL;
+  int sharpen = NEUTRAL;
+  int blur = NEUTRAL;
+  int highlights = NEUTRAL;
+  int shadows = NEUTRAL;
   /** Which slider the adjustment bar edits, 0 brightness to 8 shadows. */
   public int adjustmentType = 0;
   public int filterIndex = 0;
@@ -171,6 +175,34 @@
 
   public void setShadows(int shadows) {
     this.shadows = shadows;
+    derive();
+  }
+
+  /**
+   * Whether any of the nine sliders has left the neutral position. The list choices, the
+   * adjustment type and the tilt-shift focus play no part. The raw fields are checked, since
+   * brightness, contrast and highlights feed no derived field and sharpen and blur can cancel.
+   */
+  public boolean hasAdjustments() {
+    return brightness != NEUTRAL || contrast != NEUTRAL || temperature != NEUTRAL
+        || saturation != NEUTRAL || tint != NEUTRAL || sharpen != NEUTRAL || blur != NEUTRAL
+        || highlights != NEUTRAL || shadows != NEUTRAL;
+  }
+
+  /**
+   * Returns the nine sliders to the neutral position and derives once, keeping the filter,
+   * border, overlay, texture and preview choices, the adjustment type and the tilt-shift focus.
+   */
+  public void resetAdjustments() {
+    brightness = NEUTRAL;
+    contrast = NEUTRAL;
+    temperature = NEUTRAL;
+    saturation = NEUTRAL;
+    tint = NEUTRAL;
+    sharpen = NEUTRAL;
+    blur = NEUTRAL;
+    highlights = NEUTRAL;
+    shadows = NEUTRAL;
     derive();
   }
 
@@ -213,7 +245,8 @@
 
   public void reset() {
     // Copies defaults into this object rather than replacing it, so every holder of the reference
-    // sees the reset.
+    // sees the reset. This clears the list choices and the tilt-shift focus as well;
+    // resetAdjustments clears the sliders only.
     copyFrom(new EffectParams());
   }
 
